The splash ad loader repeats itself in ways that make its rules hard to see. The "finish the splash" call is written out separately for a blocked channel, an ad error, a skip and a time-over, and the event handling sits deep inside the load callback. The weakly held activity is also checked with one read and then used with a second, so the check does not cover the value that is passed on. Please simplify this so that each rule is stated once and a checked activity is the one used. Callers must see the same callbacks in the same order.

The load function mixes three concerns: deciding whether to request at all, handling the loaded data, and translating SDK events into AdActionListener calls. The third one is an anonymous SplashEventListener nested inside the anonymous AdLoadCallback, which is itself an argument of SdkAdLoader.loadSplash. Three of its five methods, onError, onAdSkip and onAdTimeOver, have the same body, splashListener?.onFinished(), and the blocked-channel branch at the top of load repeats that call a fourth time. The comment above the listener has to explain that these endings are equivalent because the code only shows it by repetition.

The second awkward point is the activity. In load, activityRef?.get() ?: return this tests the reference and discards the result, and the next statement calls activityRef?.get() again for the argument. The same happens before rendering, where the if reads the reference once and renderSplash receives another read. With a WeakReference, two reads are not guaranteed to agree, because the referent may be cleared in between. The window is tiny, but the check is written as if it protected the call, and strictly it does not.

I give the finishing call a small private function, finishSplash, and use it from the blocked branch and from the three ending events. The event listener moves into a private function, createEventListener, so that onAdLoad reads as a short sequence: keep the data, hand it to loadCallback, attach the listener, render. Once the ending events are one-line delegations, their equivalence is visible in the code. The comment moves with them, because it also records that a click is reported without finishing the splash.

I considered keeping one listener instance in a property instead of building it in a function. The listener has no state, so that would probably work, but today every successful load attaches a fresh object, and I do not know whether the SDK relies on listener identity. A function keeps the present behaviour and costs nothing in clarity. I also considered folding the click into the same helper, but onAdClicked calls onClick and must stay separate.

For the activity, load binds the result of the first read to a local and passes that local to loadSplash. It must not be captured by the AdLoadCallback, since a pending request would then hold the activity strongly and defeat the weak reference. So onAdLoad still reads activityRef itself when the data arrives, and a let passes that single result to renderSplash. In create, the local activityRef only exists to be copied into the property of the same name, so I assign WeakReference(activity) directly.

Two inputs show the effect. If the user skips the ad, onAdSkip calls splashListener?.onFinished() once today, and afterwards it reaches the same single call through finishSplash; with a null listener, nothing happens in either case. If the activity is cleared exactly between the two reads in load, the present lines pass the guard and hand null to loadSplash as the activity. With the new lines, the local already holds the activity, so loadSplash receives the non-null value that was tested. The same reasoning applies to renderSplash, and that null is the only value that can differ.

Nothing changes for callers. SplashActivity builds the loader through create with the page "Splash", position 0 and its ad container, and the signature of create stays as it is. The new functions are private. An activity that is already gone when load starts still leads to a silent return, and one that disappears during the request still means the data is stored and passed to loadCallback but not rendered. The listener is still attached before rendering, which matters if rendering can raise events immediately.

A test should pin down the event mapping: error, skip and time-over each give exactly one onFinished and no onClick, a click gives one onClick and no onFinished, and showing the ad gives neither. It should also check that a blocked channel calls onFinished without making a request, and that loadCallback runs before the listener is attached and the ad is rendered. The gap between the two reads is hard to provoke reliably, so I would rely on the structure of the code for that rather than on a timing-dependent test.

@@ -30,9 +30,8 @@
             requestPosId: Int,
             listener: AdActionListener?
         ): SplashAdLoader {
-            val activityRef = WeakReference(activity)
             return SplashAdLoader().apply {
-                this.activityRef = activityRef
+                this.activityRef = WeakReference(activity)
                 this.adPage = adPage
                 this.position = position
                 this.container = container
@@ -68,15 +67,15 @@
     fun load(): SplashAdLoader {
         // Blocked channels skip the splash ad and finish right away
         if(ChannelChecker.isBlocked()){
-            splashListener?.onFinished()
+            finishSplash()
             return this
         }
 
         // If the activity has already been collected, load returns without calling any callback or
         // listener.
-        activityRef?.get() ?: return this
+        val activity = activityRef?.get() ?: return this
         SdkAdLoader.loadSplash(
-            activityRef?.get(),
+            activity,
             requestPosId,
             false,
             adPage,
@@ -85,35 +84,11 @@
                 override fun onAdLoad(cAdSplashData: CAdSplashData<*>) {
                     splashData = cAdSplashData
                     loadCallback?.back(cAdSplashData)
-                    // Error, skip and time-over all end the splash the same way through
-                    // onFinished; a click is reported on its own and does not finish it.
-                    cAdSplashData.setSplashAdListener(object : SplashEventListener {
-                        override fun onError(message: String) {
-                            splashListener?.onFinished()
-                        }
-
-                        override fun onAdShow() {
-                        }
-
-                        override fun onAdSkip() {
-                            splashListener?.onFinished()
-                        }
-
-                        override fun onAdTimeOver() {
-                            splashListener?.onFinished()
-                        }
-
-                        override fun onAdClicked() {
-                            splashListener?.onClick()
-                        }
-                    })
-
+                    cAdSplashData.setSplashAdListener(createEventListener())
 
                     // The activity can disappear while the request is pending; in that case the
                     // data is kept in splashData but never rendered.
-                    if (activityRef?.get() != null) {
-                        cAdSplashData.renderSplash(activityRef?.get(), container)
-                    }
+                    activityRef?.get()?.let { cAdSplashData.renderSplash(it, container) }
                 }
 
                 override fun onAdFail(s: String) {
@@ -124,4 +99,21 @@
             })
         return this
     }
+
+    private fun finishSplash() {
+        splashListener?.onFinished()
+    }
+
+    // Error, skip and time-over all end the splash the same way through onFinished; a click is
+    // reported on its own and does not finish it.
+    private fun createEventListener(): SplashEventListener = object : SplashEventListener {
+        override fun onError(message: String) = finishSplash()
+        override fun onAdShow() = Unit
+        override fun onAdSkip() = finishSplash()
+        override fun onAdTimeOver() = finishSplash()
+
+        override fun onAdClicked() {
+            splashListener?.onClick()
+        }
+    }
 }
